A text run can grow but cannot shrink or be cut in two. It can be merged with its neighbour, copied, or have text inserted at a clamped position. There is no way to take a range of characters out of a run, or to split a run at a character position into two runs with the same layout and index. Callers slice the text by hand, and a position outside the text then throws instead of being clamped. Runs should support both operations, using the same forgiving position rules that inserting already uses.

Today the class edits its text in only one positional way. `insertText` takes an index and clamps it. At or below zero the new text is prepended, at or past the end it is appended, and otherwise it goes in at that offset. `mergeWith` and `copy` handle whole runs. Nothing lets a caller remove characters or break a run at a position.

The need is real. One caller, probably while splitting a paragraph, copies a run and then calls `setText` on both halves with substrings of the original text. Another caller rewrites a run's text wholesale through `setText`. Both work around the missing operations by doing the string arithmetic themselves. An out-of-range offset in that arithmetic raises a `StringIndexOutOfBoundsException`. An out-of-range `insertText` call, by contrast, is quietly clamped.

I want two operations on the run itself. `deleteText(start, end)` removes the characters from start up to but not including end. `splitAt(index)` leaves the head in this run and returns a new run holding the tail. Both should read positions exactly as `insertText` does, so a caller never has to learn a second set of rules.

To keep the three operations consistent, I put the clamping in one small private static helper, `clampIndex(index, length)`. It returns 0 when index is at or below zero, length when index is at or past length, and index otherwise. `insertText` then becomes a single concatenation of `Origin.substring(0, at)`, the inserted text and `Origin.substring(at)`.

That rewrite has to be behaviour-preserving, so I check each branch of the old code. For index at or below zero, the clamped position is 0, giving an empty prefix, the text, and the whole of Origin. That matches the old `text + Origin`. For index at or past the length, the result is Origin, the text, and an empty suffix, which matches `Origin + text`. The middle case is literally the old expression. A null argument also behaves as before, because Java string concatenation turns it into "null" in every branch, old and new alike. So for "abc", inserting X at 1 still gives aXbc, at 7 still gives abcX, and at -3 still gives Xabc.

For `deleteText`, both positions are clamped. If the clamped end is at or before the clamped start, nothing changes. Otherwise the text becomes the prefix before start followed by the suffix from end. With "abcde", the pair 1 and 3 gives ade. The pair -2 and 9 clamps to 0 and 5 and leaves an empty run. The pair 3 and 1 leaves abcde untouched. An empty run is a normal state for this class. `mergeWith` already treats an empty next as absorbed and lets an empty this take over its neighbour, so a run emptied this way folds away cleanly at the next merge.

I considered making deletion a special case of a general replace, with `insertText` delegating to it. I rejected that because it would route the insert's odd null handling through a public-looking replace operation, and I would have to either keep "null" being inserted or change `insertText`'s behaviour. Keeping delete as its own small method over the shared helper avoids both.

For `splitAt`, I build the tail with the existing static `copy`. That gives it the same layout state and the same z-order index through the three-argument constructor. The tail then takes the text from the clamped position onwards, and this run keeps the text before it. With "Bolder" split at 4, this run holds "Bold" and the returned run holds "er". Split at 10, this run keeps "Bolder" and the tail is empty. Split at -1, this run becomes empty and the tail holds everything. The method never returns null, so callers can always add the tail to their element list.

Splitting and merging should round-trip. The two halves carry the same layout and index, so `mergeWith` on the head with the tail satisfies `hasSameFont`, the alignment check and the z-order check, and it concatenates back to the original text. When either half is empty, the empty-run rules in `mergeWith` produce the same whole text. I add a sentence to the `mergeWith` comment saying so, because it is the guarantee a paragraph editor will probably lean on. I also update the file's opening comment, which currently lists the operations as merging, copying and inserting.

Nothing about saving changes. `writeFields` still writes the text and then the index, and both stream and binary forms are unaffected. A split tail simply serialises with the same index as its head, which is already how hand-split runs come out. Existing callers of `insertText`, `setText`, `copy` and the constructors keep their signatures and results. The new methods are package-private like `insertText`, so they sit at the same level of exposure as the other editing operations.

One thing I note but do not change: like `insertText`, the new methods read the text through `getText` and assume it is non-null. That holds for any run built through the constructor or `setText`, and probably for runs filled by the readers.

A test should check the insertText cases above against the old expectations. For deleteText it should cover an inner range, a range wider than the text on both sides, a reversed range and an empty run. For splitAt it should cover splitting in the middle, at zero, past the end and at a negative index, checking text, z-order and layout on both halves. It should also check that merging the tail back into the head restores the original text in each of those cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one run of text with its layout state and a layout index, which is kept in the object's
- * z-order. Runs can be merged, copied and have text inserted. They are saved in two forms, and
- * each form must be read back in the order it was written. The binary form writes the base data
+ * z-order. Runs can be merged, copied and split at a position, and text can be inserted into or
+ * removed from them. Positions given to these edits are clamped to the text. They are saved in two
+ * forms, and each form must be read back in the order it was written. The binary form writes the
+ * base data
  * and then the text and index. The stream form writes a record with the text and index, then the
  * base record, then an empty closing record.
  */
@@ -51,14 +53,45 @@
         return this.getText().length();
     }
     
+    /**
+     * Clamps a character position to a text of the given length: at or below zero gives zero, and
+     * at or past the end gives the length. insertText, deleteText and splitAt all read positions
+     * this way.
+     */
+    private static int clampIndex(final int index, final int length) {
+        if (index <= 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length;
+        }
+        return index;
+    }
+    
     static CrossTabTextCommand copy(final CrossTabTextCommand src) {
         return new CrossTabTextCommand(src.getText(), src.getLayoutState(), src.getZOrder());
     }
     
     /**
+     * Cuts this run in two at index. This run keeps the text before index and the returned run,
+     * which has the same layout and layout index, holds the rest. index is clamped, so either half
+     * may be empty. For example, Bolder split at 4 leaves Bold here and returns er, and split at 10
+     * leaves Bolder here and returns an empty run.
+     */
+    CrossTabTextCommand splitAt(final int index) {
+        final String Origin = this.getText();
+        final int at = clampIndex(index, Origin.length());
+        final CrossTabTextCommand tail = copy(this);
+        tail.setText(Origin.substring(at));
+        this.setText(Origin.substring(0, at));
+        return tail;
+    }
+    
+    /**
      * Returns true when next has been absorbed into this command. An empty next is absorbed with
      * no change. An empty this takes next's layout, index and text. Otherwise the text is appended
-     * only when font, alignment and layout index all match.
+     * only when font, alignment and layout index all match. The two halves left by splitAt carry
+     * the same layout and index, so merging the tail back into the head restores the original text.
      */
     protected boolean mergeWith(final FormattedReportObject next) {
         if (!(next instanceof CrossTabTextCommand)) {
@@ -103,15 +136,23 @@
      */
     void insertText(final String text, final int index) {
         final String Origin = this.getText();
-        if (index <= 0) {
-            this.setText(text + Origin);
-        }
-        else if (index >= Origin.length()) {
-            this.setText(Origin + text);
-        }
-        else {
-            this.setText(Origin.substring(0, index) + text + Origin.substring(index));
-        }
+        final int at = clampIndex(index, Origin.length());
+        this.setText(Origin.substring(0, at) + text + Origin.substring(at));
+    }
+    
+    /**
+     * Removes the characters from start up to but not including end. Both positions are clamped
+     * as in insertText, and an end at or before start removes nothing. For example, abcde with 1
+     * and 3 gives ade, and with -2 and 9 leaves an empty run.
+     */
+    void deleteText(final int start, final int end) {
+        final String Origin = this.getText();
+        final int from = clampIndex(start, Origin.length());
+        final int to = clampIndex(end, Origin.length());
+        if (to <= from) {
+            return;
+        }
+        this.setText(Origin.substring(0, from) + Origin.substring(to));
     }
     
     private void writeFields(final ArchiveWriter out) throws SaveLoadException, ArchiveException {
